The number list tests only ever delete the first row. A delete button that always removed row 0, or that passed the row's position where the database row id belongs, would still pass. After a tap on delete, the tests check how many rows are left on screen, but not which numbers they are. Nothing covers removing every number. Nothing checks that an empty entry leaves the list empty. The suite should pin down which number disappears, both on screen and in storage, for a last-row delete and a delete-everything case.

Today `addedNumbersAreListedAndDeletedOneByOne` adds "0111" and "0222", checks the two rows by count and text, and taps the delete icon on row 0. On screen it then checks only that one child remains. It never reads that child's text. It reopens the activity through `openFromMenu` and checks that the single reloaded row shows "0222". That is the only on-screen delete path the suite exercises.

Row 0 is a poor witness. The delete icon's handler probably maps the tapped row to a database id, either through the model it holds or through something derived from the position. If it used the position directly, or always removed the first element of its backing list, tapping row 0 would still remove "0111". The existing test would pass. The weakness is the choice of row, not a missing assertion about the count.

The sharper case adds three numbers, "0111", "0222" and "0333", and deletes row 2. A correct handler leaves "0111" and "0222", both on screen and after reopening. A handler that always drops the first row leaves "0222" and "0333". One that treats position 2 as id 2 removes "0222" from storage, since the first insert probably gets id 1. Either slip makes the list differ at row 0 or row 1, so the test fails. Three rows are needed rather than two. With two rows, deleting the last one at position 1 could collide with id 1 = "0111", but it does not separate "first row" from "position as id" as cleanly.

The second new case deletes both rows, row 1 first and then row 0. It expects an empty list on screen, an empty `getallnumber()` from a fresh `DataSource`, and an empty list after reopening. This covers the adapter emptying itself down to no children, and the last stored number really going away. Deleting from the end first keeps each tap on a row that still exists at that index after the previous removal.

Comparing lists row by row would repeat the same count-plus-text pattern in each test, so I want a small helper, `assertRows(ListView, String...)`. It asserts that the child count equals the number of expected strings, then compares each row through the existing `rowText`. Checking the count first matters: a leftover extra row must fail, not just go unread. Called with no strings, it asserts an empty list, which reads naturally for the delete-everything and empty-field cases. Next to it go `reopenList()`, which wraps `openFromMenu().findViewById(R.id.number_list)`, and `deleteRow(list, row)`, which taps `R.id.im_Delete` on that child and idles the main looper. That is the same two steps the existing test performs inline.

I considered adding more `assertEquals` lines inside the existing test instead of writing helpers. It would work for one test, but the two new cases each need on-screen and reopened comparisons. The helpers keep each test short enough to read as a statement of which numbers should remain. The existing test moves onto the helpers without losing anything. Its first check becomes `assertRows(list, "0111", "0222")`, which still asserts a count of 2 and both texts. After the delete it now asserts `assertRows(list, "0222")` rather than only a count of 1, so the on-screen check gets stricter. The reopened check becomes `assertRows(reopenList(), "0222")`, which is the same count and text as before. Its comment about reloading from the database stays accurate.

`emptyFieldStoresNothing` currently discards the activity it opens. I keep a reference to it so the test can also assert that its number list shows no rows after tapping add with an empty field. The existing database emptiness check and the toast text check stay exactly as they are. This catches an adapter that appends an empty row while storage correctly refuses the insert.

Both new tests depend on Robolectric laying out every row as a child of the `ListView`, as the existing test already depends on for two rows. Three short rows should fit the default Robolectric screen, so `getChildAt(2)` is probably populated. If it were not, `deleteRow` would fail with a null child, not pass silently.

The delete-everything test builds `DataSource` from `RuntimeEnvironment.getApplication()` and works against the database the activities write to, the same way `emptyFieldStoresNothing` already does. Robolectric resets application state between tests, so the three-row test starting from ids 1 onward is the same assumption `updateAndDeleteSelectedWorkOnIds` already makes. No new imports are needed: `ListView`, `Looper` and the assert methods are all imported already, `DataSource` is in the same package, and `findViewById` already infers `ListView` at the existing call sites.

What the tests should pin down, then: which number survives a delete of a non-first row, on screen and after reload; that deleting every row leaves no children and no stored numbers; and that an empty entry adds no row to the list. None of the existing checks are loosened, and the `updateData` and `deleteselecetedNumbers` test is left as it is.

@@ -53,26 +53,53 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tex)).getText().toString();
     }
 
+    static void assertRows(ListView list, String... numbers) {
+        // Checks the count as well as each row, so a leftover extra row also fails.
+        assertEquals(numbers.length, list.getChildCount());
+        for (int row = 0; row < numbers.length; row++) {
+            assertEquals(numbers[row], rowText(list, row));
+        }
+    }
+
+    void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.im_Delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ListView reopenList() {
+        return openFromMenu().findViewById(R.id.number_list);
+    }
+
     @Test
     public void addedNumbersAreListedAndDeletedOneByOne() {
         NumberActivity activity = openFromMenu();
         add(activity, "0111");
         add(activity, "0222");
         ListView list = activity.findViewById(R.id.number_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("0111", rowText(list, 0));
-        assertEquals("0222", rowText(list, 1));
+        assertRows(list, "0111", "0222");
 
         // Taps the delete icon on the first row, the one showing "0111".
-        list.getChildAt(0).findViewById(R.id.im_Delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
+        deleteRow(list, 0);
+        assertRows(list, "0222");
 
         // A new activity reloads from the database. Seeing only "0222" proves the delete reached
         // storage and not just the list.
-        list = openFromMenu().findViewById(R.id.number_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("0222", rowText(list, 0));
+        assertRows(reopenList(), "0222");
+    }
+
+    @Test
+    public void deletingLastRowKeepsTheOthers() {
+        NumberActivity activity = openFromMenu();
+        add(activity, "0111");
+        add(activity, "0222");
+        add(activity, "0333");
+        ListView list = activity.findViewById(R.id.number_list);
+
+        // Taps the delete icon on the last row. A delete that always hit row 0, or used the
+        // position as the row id, would leave the wrong numbers here.
+        deleteRow(list, 2);
+        assertRows(list, "0111", "0222");
+        assertRows(reopenList(), "0111", "0222");
     }
 
     @Test
@@ -86,9 +113,26 @@
 
     @Test
     public void emptyFieldStoresNothing() {
-        add(openFromMenu(), "");
+        NumberActivity activity = openFromMenu();
+        add(activity, "");
+        assertRows(activity.findViewById(R.id.number_list));
         assertTrue(new DataSource(RuntimeEnvironment.getApplication()).getallnumber().isEmpty());
         assertEquals("Type a number first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStorage() {
+        NumberActivity activity = openFromMenu();
+        add(activity, "0111");
+        add(activity, "0222");
+        ListView list = activity.findViewById(R.id.number_list);
+
+        // Deletes from the end first so each tap lands on a row that still exists.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertRows(list);
+        assertTrue(new DataSource(RuntimeEnvironment.getApplication()).getallnumber().isEmpty());
+        assertRows(reopenList());
     }
 
     @Test
